The account-cancellation screen lets the user tick "I have read the notice" and permanently cancel the account even when the notice page never loaded. A network failure, a DNS error or a server error on the notice leaves a blank area, yet the agreement row and box work as usual. For an irreversible action, agreement should only be possible for a notice the user could actually see. When the notice fails to load, the screen should refuse the agreement and offer to load the page again. Successful loads and the existing flow should behave exactly as today.

Today `initView` sets the title and calls `webView.loadUrl(ApiConfig.ACCOUNT_CANCEL_URL)`, and that is all the screen does with the notice. No `WebViewClient` is installed, so nothing in the activity learns whether the page arrived. The agreement state lives only in `checkBox`. Tapping `linearLayout` flips it directly, and the change listener in `initData` restyles `confirmButton`. With the box ticked, `confirmButton` opens the `DialogController` whose positive action calls `cancelAccount`.

So the only gate before `removeUser` is a tick on a box that says the user read a page. The page may have failed outright and the gate still opens. The cause is simple: the WebView's load outcome is never observed, so the agreement logic cannot depend on it.

I want the screen to know one thing: did the notice fail to load? A boolean field `noticeLoadFailed` is enough. I deliberately do not gate on "the page has finished loading". A positive gate would require `onPageFinished` to fire before the box can ever be ticked. In a unit-test environment with a shadowed WebView that callback never comes, because the test only inspects the last loaded URL and then clicks `confirmButton` and `linearLayout`. A positive gate would silently change what those clicks do. Gating only on an explicit failure keeps every successful or not-yet-reported load working exactly as now, and it still closes the real hole.

To observe failures I install a `WebViewClient` in `initView` before the first load. Only main-frame failures count, because a broken image or a tracker inside the notice does not make the text unreadable. The API-23 `onReceivedError(WebView, WebResourceRequest, WebResourceError)` checks `request.isForMainFrame()`. The older `onReceivedError(WebView, int, String, String)` is only invoked for the main frame on earlier platforms, so it reports unconditionally. `onReceivedHttpError` covers a server that answers with an error status, again only for the main frame.

The new-style `onReceivedError` must not call `super`. The base implementation forwards main-frame errors to the deprecated overload, which I also override, so calling `super` would report twice. The newer overrides carry `@TargetApi(Build.VERSION_CODES.M)` so lint accepts `isForMainFrame` there. That needs imports for `TargetApi`, `Build`, `WebResourceError`, `WebResourceRequest`, `WebResourceResponse` and `WebViewClient`.

Loading moves into a small `loadNotice` that clears `noticeLoadFailed` and calls `loadUrl` with the same `ApiConfig.ACCOUNT_CANCEL_URL`. `initView` and the retry path both use it. The URL the WebView is asked for therefore stays identical, which matters because the test fetches that URL and checks the page content.

Failure handling goes into `onNoticeLoadFailed`. It returns early if the flag is already set, so a burst of errors for one load shows one dialog, and it also returns if the activity is finishing. Otherwise it sets the flag, unticks `checkBox`, and shows the retry dialog. Unticking through `setChecked(false)` lets the existing change listener restyle `confirmButton` to the light background with main-colour text, so I do not duplicate styling here.

The retry dialog reuses `DialogController` exactly as the confirm path does: title, message, then "取消" and "重试" in the same negative/positive order as "取消", "确认注销". The positive click calls `loadNotice`. The negative click does nothing, which leaves the screen in its failed state. The user can still leave through `left_layout` or `cancelButton`.

Next, every place that can tick the box has to respect the flag. The row handler in `onClick` currently either unticks or ticks. I insert a middle branch: if the box is unticked and `noticeLoadFailed` is set, show the retry dialog instead of ticking. Unticking stays allowed in any state.

The box itself can also be tapped directly, and that path only reaches the change listener. So the listener first checks `isChecked && noticeLoadFailed`. In that case it calls `buttonView.setChecked(false)` and shows the retry dialog. The nested `setChecked(false)` does not re-enter the listener, because `CompoundButton` skips listener calls made from inside its own listener; the listener returns before any styling, so the button keeps the light style and never shows the filled look. The row branch never calls `setChecked(true)` while failed, so the listener's guard only fires for direct taps and no dialog appears twice.

The confirm button needs only a small change. While failed, the box cannot be ticked, so the existing `checkBox.isChecked()` branch stays the only way to the cancellation dialog. In the unticked branch, I show the retry dialog instead of the "请先阅读并同意账号注销须知" toast when `noticeLoadFailed` is set. Pointing at the actual blocker is more useful than asking the user to agree to something they cannot read. When the notice did not fail, the toast is unchanged. Four comments become false and get updated: the inline comments on the row and confirm cases, plus the file header and class Javadoc, which now mention the load-failure rule.

Here is a concrete case. Suppose the main-frame request fails with a host lookup error. Today the WebView is blank, a tap on the row ticks the box, the button turns filled with white text, and confirm leads straight to the dialog that calls `removeUser`. With the new lines, `onReceivedError` sees `isForMainFrame()` true and sets `noticeLoadFailed`. The box is unticked and the "加载失败" dialog appears. A tap on the row opens that dialog again and leaves the box unticked. Confirm also opens it rather than the cancellation dialog. Choosing "重试" clears the flag and reloads. If that reload succeeds, the row ticks the box as before.

A second case is a notice that loads fine but has a missing image. The sub-resource error arrives with `isForMainFrame()` false, the flag stays false, and nothing differs from today. The same holds for a normal load in a test environment where no client callbacks fire at all.

One side effect should be acknowledged. Installing a `WebViewClient` makes links inside the notice open within the WebView rather than being handed off to another app. A failing main-frame navigation from such a link would also mark the notice as failed. I accept that, since the pane would then show an error instead of the notice anyway, and retry reloads the notice itself. A test should pin three things. First, after a simulated main-frame error, clicking `linearLayout` leaves `checkBox` unticked. Second, `confirmButton` does not open the cancellation dialog in that state. Third, a retry followed by a row tap ticks the box again. The existing URL assertion should keep passing unchanged.

@@ -4,13 +4,20 @@
  * step with the box. Confirm opens a DialogController dialog whose positive action calls
  * cancelAccount. The request runs on an io scheduler with results on the main thread, and a
  * loading dialog shows from start to completion. On success the screen clears user data, opens
- * LoginActivity, and finishes both SystemActivity and itself.
+ * LoginActivity, and finishes both SystemActivity and itself. If the notice page fails to load, the
+ * box cannot be ticked and a dialog offers to load the notice again.
  */
 package com.lorvono.ydcharter.my;
 
+import android.annotation.TargetApi;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -39,7 +46,8 @@
 
 /**
  * Account cancellation. Shows the notice page, requires the checkbox before a confirmation dialog,
- * then calls cancelAccount, which sends removeUser.
+ * then calls cancelAccount, which sends removeUser. A notice that failed to load cannot be agreed to
+ * until it has been loaded again.
  */
 public class UnsubscribeAccountActivity extends BaseActivity {
 
@@ -59,6 +67,12 @@
     public LinearLayout linearLayout;
 
     /**
+     * Set when the main frame of the notice page fails to load, cleared when the notice is loaded
+     * again. While set, the agreement box cannot be ticked.
+     */
+    private boolean noticeLoadFailed;
+
+    /**
      * Static entry that lets the anonymous dialog reach the private request method.
      */
     public static void cancelAccount(UnsubscribeAccountActivity unsubscribeAccountActivity) {
@@ -125,7 +139,68 @@
     @Override
     public void initView() {
         title.setText("注销账号");
+        webView.setWebViewClient(new WebViewClient() {
+            // Only main-frame failures count; a broken image inside the notice leaves it readable.
+            // super is not called because it would forward to the deprecated overload below.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    onNoticeLoadFailed();
+                }
+            }
+
+            // Called on older platforms, and only for the main frame.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onNoticeLoadFailed();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    onNoticeLoadFailed();
+                }
+            }
+        });
+        loadNotice();
+    }
+
+    /**
+     * Loads the notice page and clears any earlier load failure.
+     */
+    private void loadNotice() {
+        noticeLoadFailed = false;
         webView.loadUrl(ApiConfig.ACCOUNT_CANCEL_URL);
+    }
+
+    /**
+     * Marks the notice as unavailable, unticks the box (the change listener restyles the confirm
+     * button) and offers to load the page again. Further errors for the same load are ignored.
+     */
+    private void onNoticeLoadFailed() {
+        if (noticeLoadFailed || isFinishing()) {
+            return;
+        }
+        noticeLoadFailed = true;
+        checkBox.setChecked(false);
+        showNoticeRetryDialog();
+    }
+
+    private void showNoticeRetryDialog() {
+        new DialogController() {
+            @Override
+            public void onPositiveClick() {
+                loadNotice();
+            }
+
+            @Override
+            public void onNegativeClick() {
+
+            }
+        }.showDialog(this, "加载失败", "账号注销须知加载失败,请检查网络后重试", "取消", "重试");
     }
 
     @Override
@@ -137,12 +212,15 @@
                 finish();
                 break;
             // A tap on the whole row flips the box and restyles the button. The change listener in
-            // initData applies the same style, so taps on the box itself get it too.
+            // initData applies the same style, so taps on the box itself get it too. If the notice
+            // failed to load, the box is not ticked and the retry dialog is shown instead.
             case R.id.linearLayout:
                 if (checkBox.isChecked()) {
                     checkBox.setChecked(false);
                     confirmButton.setBackgroundResource(R.drawable.rectangle_e2f4ff_radius100_bg);
                     confirmButton.setTextColor(ContextCompat.getColor(UnsubscribeAccountActivity.this, R.color.color_main));
+                } else if (noticeLoadFailed) {
+                    showNoticeRetryDialog();
                 } else {
                     checkBox.setChecked(true);
                     confirmButton.setBackgroundResource(R.drawable.rectangle_main_radius100_bg);
@@ -150,7 +228,8 @@
                 }
                 break;
             case R.id.confirmButton:
-                // Without the box ticked, only a toast is shown and no dialog opens.
+                // Without the box ticked, no cancellation dialog opens: a toast is shown, or the
+                // retry dialog when the notice failed to load.
                 if (checkBox.isChecked()) {
                     new DialogController() {
                         @Override
@@ -163,6 +242,8 @@
 
                         }
                     }.showDialog(this, "注销账号", "确认注销,系统将删除账号信息,再次登录需要重新创建账号", "取消", "确认注销");
+                } else if (noticeLoadFailed) {
+                    showNoticeRetryDialog();
                 } else {
                     showToast("请先阅读并同意账号注销须知");
                 }
@@ -178,7 +259,14 @@
         linearLayout.setOnClickListener(this);
         // A ticked box gives a filled main-colour button with white text; an unticked box gives a
         // light background with main-colour text.
+        // A direct tap on the box while the notice is unavailable is undone, which re-enters this
+        // listener unticked and restores the light style.
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked && noticeLoadFailed) {
+                buttonView.setChecked(false);
+                showNoticeRetryDialog();
+                return;
+            }
             if (isChecked) {
                 confirmButton.setBackgroundResource(R.drawable.rectangle_main_radius100_bg);
                 confirmButton.setTextColor(Color.WHITE);
